A time-machine record in state 1 is played directly whenever the launching intent carries any non-null video path, even an empty one, or one whose file has been deleted, moved or left empty on disk. The screen then shows a player that cannot play, and the record's images are never previewed. A state 1 record that arrives without a path does reach preview, but it is laid out as if the player were showing: the bottom share/download bar appears and the player is resized instead of the image area. Such records should fall back to a properly laid out image preview.

Today onCreate picks the mode from a single condition: mp4Url != null together with a state of 1. mp4Url is whatever the intent put under "time_video_url". Nothing checks that the path names a real file. An empty string passes the null test. So does a path to a file the user has since removed from storage, and so does a zero-byte file left by an interrupted generation. In all of these cases hadVideo becomes true, the background image area is hidden and jcVideoplayer is set up with that path. The preview downloader is never created, because initAutoPlayListener only runs in the else branch. The outcome is a player that probably fails or stays on its thumbnail, and no way to see the record's images.

Share and download treat mp4Url as a local file: both open it with new File and check exists(). The path is therefore probably always local, and a check on disk is the right test of whether direct playback can work. If the file is not there, the honest thing is what the else branch already does for state 0: prepare the temp and result folders and let the downloader walk the images.

There is a second, quieter problem in the same area. The orientation methods decide the layout from mRecordsBean.getState() == 1, not from the mode the screen is actually in. A state 1 record that lands in preview today (mp4Url null) gets the player layout. In portrait, setOrientationPortrait makes llBottomLay visible, sets jcPlayerParams to a 16:9 height on a player that is INVISIBLE, and never gives rlBgImagelay its 220 dp height. In landscape, the hidden player is stretched to MATCH_PARENT while the image area keeps its old size. Once more state 1 records fall back to preview, this mismatch would show up far more often. It has to be fixed as part of the same work. The portrait branch also contains a nested if that repeats the outer state check, which is dead weight.

My plan is to make the mode decision explicit and to key everything after it on that decision. A small private check, isPlayableVideo, returns false for an empty path and otherwise requires new File(path).isFile() and a length greater than zero. isFile already implies that the file exists, and it also rejects a directory, which exists() would accept. The length test catches the zero-byte leftover. The direct-play condition becomes state 1 and isPlayableVideo(mp4Url). The state test comes first, so a state 0 record never touches the disk for this.

Next I move the two branch bodies out of onCreate into startDirectPlayback and startPreview. The statements in them stay as they are, in the same order, with the same log texts. What changes is that onCreate can now log the fallback case, a state 1 record whose file is unusable, before calling startPreview. Keeping the bodies identical matters for startPreview in particular. The deleteRecordingMp4 call still runs before createDownLoadMp4Name overwrites mp4Url, and it still acts only for state 0. So a state 1 record that falls back never has its stale path deleted, which is right: that file is either gone already or belongs to a finished record.

For the layout I switch both orientation methods from the state test to hadVideo. hadVideo is assigned inside startDirectPlayback or startPreview, and both run before the orientation block at the end of onCreate, so the first layout pass already sees the final mode. Later passes through onConfigurationChanged see the same value, because nothing else assigns hadVideo. In portrait with direct playback, the behaviour is exactly today's for state 1: the bottom bar is shown and the player gets MATCH_PARENT by screenWidth * 1080 / 1920. For a 1080 px wide screen that is still 607 px. In preview the image area gets the 220 dp height and the bottom bar is left hidden, as startPreview set it. In landscape the player fills the screen in direct playback and the image area fills it in preview.

I considered simply changing the orientation checks to test for the player's visibility instead of adding a mode. That would tie layout to a side effect of setVisibility, and it would read worse than the flag that already exists to answer exactly this question. The hadVideo field comment already says that it selects between tvTimeTitle and tvTimePerTitle; I extend it to say that it also drives the orientation layout.

I also thought about showing a toast when the video is missing. There is no string resource that says so; tv_generating_video would be misleading for a file that was deleted. The image preview itself is clear enough, and the log line records the reason. I leave share and download alone: in preview their bar is hidden, and in direct playback the file existed when the screen opened.

Two worked examples. Take a state 1 record launched with time_video_url set to "". Today "" != null holds, so hadVideo is true and the player is set up with an empty URL. In portrait the bottom bar appears, and tapping share shows the still-generating toast because new File("") does not exist. With the new lines, isPlayableVideo("") is false, so startPreview runs: the title becomes the preview string, the folders and a new dated mp4Url are created, the downloader is built, and the details response starts it with the tag set to "playing". In portrait the image area is 220 dp tall and the bottom bar stays GONE.

Now take a state 1 record launched with a path to a 12 MB file that exists. isPlayableVideo returns true, startDirectPlayback runs the same six statements as before, hadVideo is true, and the portrait layout is the 16:9 player with the bottom bar. Nothing differs from today.

The one difference a user of the screen notices, beyond the fallback itself, is for a state 1 record that already reached preview because it had no path. It no longer shows the share/download bar in portrait, and its image area is sized correctly in both orientations. State 0 records behave as before in every respect. Their layout already depended on the "otherwise" branches, and hadVideo is always false for them.

The comments that describe the old rule have to change with it. The header says that a video path plus state 1 plays at once; it now needs to say that the file must exist and be non-empty, and that otherwise the screen previews. The landscape javadoc and the portrait inline comment speak of "state 1" and "other states". They should speak of direct playback and preview, and the portrait one keeps the 607 px example.

A test should pin down the mode choice for state 1 with a null path, an empty path, a path to a missing file, a path to a directory, a zero-byte file and a real file. Only the last should set hadVideo and show the player. It should also check that a state 1 record in preview gets the 220 dp image height and a hidden bottom bar in portrait, and the full-screen image area in landscape. Finally, a state 0 record with a stale path should still have that path deleted while the screen moves on to the new dated mp4Url.

@@ -1,6 +1,7 @@
 /*
- * Plays a time-machine record. When the launching intent carries a video path and the record's
- * state is 1, the video plays at once. Otherwise the screen enters preview mode: it prepares a
+ * Plays a time-machine record. When the launching intent carries a path to an existing, non-empty
+ * video file and the record's state is 1, the video plays at once. Otherwise, including a state 1
+ * record whose video file is missing or empty, the screen enters preview mode: it prepares a
  * fresh dated MP4 path and per-record image folders, and a downloader works through the record's
  * images, showing each on a background view. In both modes the record's details are fetched
  * through TimeMachineHelper, and its listener callbacks start the preview and fill the time range
@@ -150,7 +151,8 @@
     private boolean isFinished = false;
     /**
      * True when the screen started in direct playback; then the preview downloader is never
-     * started, and the time range goes to tvTimeTitle instead of tvTimePerTitle.
+     * started, and the time range goes to tvTimeTitle instead of tvTimePerTitle. The orientation
+     * methods also use it to decide whether the player or the background image area is laid out.
      */
     private boolean hadVideo = false;
 
@@ -206,32 +208,15 @@
         jcVideoplayer.thumbImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_dark_normal));
 
         // 存在MP4，则直接播放
-        if (mp4Url != null  && mRecordsBean.getState() == 1) {
-            hadVideo = true;
-            Logger.i(TAG, "-- 视频已经存在，则直接播放 --");
-            jcVideoplayer.setVisibility(View.VISIBLE);
-            rlBgImagelay.setVisibility(View.GONE);
-            jcVideoplayer.setUp(mp4Url, 0, "");
-            jcVideoplayer.startVideo();
+        if (mRecordsBean.getState() == 1 && isPlayableVideo(mp4Url)) {
+            startDirectPlayback();
         } else {
-            Logger.i(TAG, "-- 视频不存在，请求下载 --");
-            // 预览
-            hadVideo = false;
-            tvTitle.setText(getString(R.string.tv_preview));
-            // Runs before createDownLoadMp4Name overwrites mp4Url, so the old path is the one
-            // deleted; deleteRecordingMp4 itself acts only for state 0.
-            if (!TextUtils.isEmpty(mp4Url)) {
-                deleteRecordingMp4();
-            }
-            createDownLoadMp4Name();
-            initAutoPlayListener();
-            // State 0 records hide the delete button in preview.
-            if(mRecordsBean.getState() == 0){
-                ivDel.setVisibility(View.GONE);
-            }
-            jcVideoplayer.setVisibility(View.INVISIBLE);
-            rlBgImagelay.setVisibility(View.VISIBLE);
-            llBottomLay.setVisibility(View.GONE);
+            if (mRecordsBean.getState() == 1) {
+                // State 1 means a video was generated, but the path is empty or the file is
+                // missing or empty, so the record falls back to the image preview.
+                Logger.i(TAG, "-- video file unavailable, falling back to preview -- " + mp4Url);
+            }
+            startPreview();
         }
         // Loading shows in both modes; the details callbacks hide it, and in preview so does the
         // first progress or failure callback.
@@ -251,6 +236,56 @@
         }
     }
 
+
+    /**
+     * A path is playable only when it is non-empty and names a regular file with at least one
+     * byte; an empty path, a missing file, a directory or a zero-byte file all count as missing.
+     */
+    private boolean isPlayableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the player with the video at mp4Url and starts it at once, hiding the background
+     * image area.
+     */
+    private void startDirectPlayback() {
+        hadVideo = true;
+        Logger.i(TAG, "-- 视频已经存在，则直接播放 --");
+        jcVideoplayer.setVisibility(View.VISIBLE);
+        rlBgImagelay.setVisibility(View.GONE);
+        jcVideoplayer.setUp(mp4Url, 0, "");
+        jcVideoplayer.startVideo();
+    }
+
+    /**
+     * Switches the screen to image preview: new folders and MP4 path, a fresh downloader, and the
+     * background image area in place of the player and the bottom bar.
+     */
+    private void startPreview() {
+        Logger.i(TAG, "-- 视频不存在，请求下载 --");
+        // 预览
+        hadVideo = false;
+        tvTitle.setText(getString(R.string.tv_preview));
+        // Runs before createDownLoadMp4Name overwrites mp4Url, so the old path is the one
+        // deleted; deleteRecordingMp4 itself acts only for state 0.
+        if (!TextUtils.isEmpty(mp4Url)) {
+            deleteRecordingMp4();
+        }
+        createDownLoadMp4Name();
+        initAutoPlayListener();
+        // State 0 records hide the delete button in preview.
+        if(mRecordsBean.getState() == 0){
+            ivDel.setVisibility(View.GONE);
+        }
+        jcVideoplayer.setVisibility(View.INVISIBLE);
+        rlBgImagelay.setVisibility(View.VISIBLE);
+        llBottomLay.setVisibility(View.GONE);
+    }
 
     /**
      * Copies the generated video into the record directory. It stops with a toast when the source
@@ -516,13 +551,13 @@
 
     /**
      * Landscape hides the title and bottom bars and lets the area in use fill the screen: the
-     * player for state 1, the background image area otherwise.
+     * player in direct playback, the background image area in preview.
      */
     private void setOrientationLandscape() {
         Logger.i(TAG, "windowManager ========onConfigurationChanged 横屏 ============");
         rlTitleLay.setVisibility(View.GONE);
         llBottomLay.setVisibility(View.GONE);
-        if (mRecordsBean.getState() == 1) {
+        if (hadVideo) {
             jcPlayerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             jcPlayerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             jcVideoplayer.setLayoutParams(jcPlayerParams);
@@ -538,13 +573,12 @@
     private void setOrientationPortrait() {
         Logger.i(TAG, "windowManager ========onConfigurationChanged 竖屏 ============");
         rlTitleLay.setVisibility(View.VISIBLE);
-        // State 1 shows the bottom bar and sizes the player to a 16:9 box: a 1080 px wide screen
-        // gives 1080 * 1080 / 1920 = 607 px after integer division. Other states give the image
-        // area a fixed 220 dp height.
-        if (mRecordsBean.getState() == 1) {
-            if (mRecordsBean.getState() == 1) {
-                llBottomLay.setVisibility(View.VISIBLE);
-            }
+        // Direct playback shows the bottom bar and sizes the player to a 16:9 box: a 1080 px wide
+        // screen gives 1080 * 1080 / 1920 = 607 px after integer division. Preview, including a
+        // state 1 record whose video file is missing, keeps the bottom bar hidden and gives the
+        // image area a fixed 220 dp height.
+        if (hadVideo) {
+            llBottomLay.setVisibility(View.VISIBLE);
 
             int screenWidth = DensityUtils.getScreenWidth(TimeVideoPlayActivity.this);
             int videoHeight = screenWidth * 1080 / 1920;
